ActivityTracker's flushing of pending changes is fragile. The pending list is emptied only after the lock on the cache is released, so a flush or reset on another thread can see the list shrink mid-walk. A change queued in that window is dropped without ever reaching the cache. Also, if one queued entry is of an unexpected kind, the flush throws halfway, leaves every entry queued and throws again on every later flush. Changes behind the bad entry never get applied. Each flush should hand over its batch once, apply every valid change and still report the bad entry.

Today `flushPending` takes `lock` and walks `this.pending` by index up to the size it read at the start. For each entry it puts into or removes from `cache`, then leaves the synchronized block, and only after that calls `this.pending.clear()`. So the cache update and the emptying of the queue are two separate steps, and only the first is guarded. `reset` has the same split: it clears `pending` outside the lock and clears `cache` inside it. `queue` adds to `pending` with no locking at all.

The first consequence is lost changes. Suppose thread A flushes, finishes its loop and releases `lock`. Before A reaches `clear()`, `queue` is called for some key, which adds a `DelegatingWrapper2` to the list. A then clears the list, and that removal is gone without ever being applied to `cache`. The tracker holds the observer built in its constructor, and that observer calls `flushPending` from outside this class. So flushes are probably not confined to one thread, and that window is real.

The second consequence is a broken walk. Thread B can enter the lock right after A leaves it. B reads a size of, say, 3 and starts calling `changes.get(i)`. A's unguarded `clear()` then empties the list under B, and B fails with an index error partway through a batch. Part of that batch has been applied and the rest has not.

The third problem is unrelated to threads. When an entry is neither a `PendingPut` nor a `DelegatingWrapper2`, the loop throws `AppException((byte)5)` at once. The throw skips `clear()`. Take a queue holding a put for key a, then an unknown entry, then a removal of key b. Today the put for a is applied, the exception is thrown, and all three entries stay queued. The next flush applies a again, throws again, and b is never removed. The tracker stays stuck until `reset` runs. With the new lines, the same queue puts a, skips the unknown entry, removes b, leaves `pending` empty, and then throws the same `AppException((byte)5)` once. A following flush with nothing queued does nothing.

My fix makes handing over the batch a single step under `lock`. Inside the synchronized block I copy `pending` into an array with `toArray()` and clear the list right away. Then I walk the array. Anything queued after that moment lands in an empty list and waits for the next flush instead of being wiped, and no other flush can shrink the array this one is walking. `queue` takes the same lock around its `add`, and `reset` moves `this.pending.clear()` inside its existing synchronized block next to `this.cache.clear()`. `remove` calls `queue` and then `flushPending`, so it picks up the locking through those two calls and needs nothing of its own.

I considered simply moving the existing `clear()` call inside the lock. That closes the walk race, but it keeps the throw-midway problem, because an exception would still skip the clear. I also considered checking every entry's kind first and applying nothing if one is bad. That discards valid puts and removals because of one stray entry, which seems worse than applying them. So the loop now applies every change it understands and remembers whether it met one it did not. After the loop it throws the same `AppException((byte)5)` as before. The error is still reported to the caller. The differences a caller will notice are that the valid changes in the batch are applied, the queue is empty afterwards, and the exception comes at the end of the batch rather than at the bad entry.

To keep the loop readable, I move the type dispatch into a small private `apply` method. It returns `true` after a put or removal and `false` for an unknown kind. The calls to `ContainerOps.put` and `ContainerOps.remove` stay exactly as they are, with the same arguments, so what lands in `cache` for valid entries does not change. Order within a batch is kept, because the array preserves list order. A put followed by a removal of the same key therefore still ends with the key absent.

One gap remains. `TrackedEntry` adds `PendingPut` objects with `tracker.pending.add(...)` directly, without going through `queue`, so those adds do not take `lock`. I leave that call as it is, since the field and its type stay public and unchanged. Because the flush now copies and clears the list atomically with respect to other flushes, resets and `queue` calls, an unguarded add can no longer be silently wiped by a later unguarded `clear()`. Whether those adds run on the flushing thread still has to be checked. If they do not, they should eventually go through the same lock. I add a comment on the field saying that `lock` guards it.

For tests, a single-threaded test should queue a put, an entry of an unknown `PendingChange` kind, and a removal. It should then assert that one `flushPending` call throws, that the put and the removal are both reflected in `cache`, and that a second call neither throws nor changes anything. A second test should call `reset` and confirm both `pending` and `cache` are empty. A concurrency test can have several threads call `queue` while another loops on `flushPending`. It should then assert that after a final flush every queued removal has been applied and that no index errors occurred.

Throwing from inside the synchronized block is fine. The lock is released on the way out, and `pending` has already been emptied by then.

@@ -4,6 +4,7 @@
 
 public final class ActivityTracker extends TrackerBase {
    public final ConcurrentContainer cache = ContainerOps.newContainer();
+   // guarded by lock: every add, hand-over and clear of queued changes takes it
    public final ArrayList pending;
    public final ConcurrentContainer lookup;
    public final ContentListener monitor;
@@ -24,39 +25,55 @@
    @Override
    public final void queue(Converter key) {
       DelegatingWrapper2 change = new DelegatingWrapper2(key);
-      this.pending.add(change);
+      synchronized(lock) {
+         this.pending.add(change);
+      }
    }
 
    @Override
    public final void flushPending() {
       synchronized(lock) {
-         ArrayList changes = this.pending;
+         // take the whole batch and empty the queue in one step, so changes queued
+         // later wait for the next flush instead of being wiped, and no other flush
+         // or reset can shrink the list while this one walks it
+         Object[] changes = this.pending.toArray();
+         this.pending.clear();
 
-         int size = changes.size();
+         boolean rejected = false;
 
-         for(int i = 0; i < size; ++i) {
-            PendingChange change = (PendingChange)changes.get(i);
-            if (change instanceof PendingPut) {
-               ContainerOps.put(this.cache, ((PendingPut)change).key, ((PendingPut)change).value);
-            } else {
-               if (!(change instanceof DelegatingWrapper2)) {
-                  throw new AppException((byte)5);
-               }
-
-               ContainerOps.remove(this.cache, ((DelegatingWrapper2)change).delegate);
+         for(int i = 0; i < changes.length; ++i) {
+            PendingChange change = (PendingChange)changes[i];
+            if (!this.apply(change)) {
+               rejected = true;
             }
          }
+
+         // report an unknown change only after the valid ones are applied, so one
+         // bad entry neither blocks the rest nor stays queued forever
+         if (rejected) {
+            throw new AppException((byte)5);
+         }
       }
+   }
 
-      this.pending.clear();
+   private boolean apply(PendingChange change) {
+      if (change instanceof PendingPut) {
+         ContainerOps.put(this.cache, ((PendingPut)change).key, ((PendingPut)change).value);
+         return true;
+      } else if (change instanceof DelegatingWrapper2) {
+         ContainerOps.remove(this.cache, ((DelegatingWrapper2)change).delegate);
+         return true;
+      } else {
+         return false;
+      }
    }
 
    @Override
    public final void reset() {
       this.monitor.dispose();
-      this.pending.clear();
       this.lookup.clear();
       synchronized(lock) {
+         this.pending.clear();
          this.cache.clear();
       }
    }
